The refresh-process-route executor can report a run as successful even though some organizations were never refreshed. When another run holds an organization's lock, that organization is silently passed over and the scheme still ends with SUCCESS. When an organization's refresh throws, the status turns to FAIL, but the summary text shows only the refreshed total and never says which organization failed. An operator reading the scheme log cannot tell what still needs refreshing. Every organization that is not refreshed should make the run fail and be named in the summary message.

Today execute walks the organization ids taken from column 0 of the scheme's org rows. For each one it creates a DLock and calls tryLock. If the lock is busy, the loop just runs `continue`. If the lock is taken, it calls doRefreshRoute, parses "qty", adds it to `sum` and records a SchemeLogSubDetail. Any exception in that block sets `success = false` and goes to the logger. At the end one summary entry is built with `String.format(SUCCESSIMPORTER, sum)`, and its status follows `success`.

Two outcomes are reported wrongly. A busy lock leaves `success` untouched. A run in which every organization's lock is held elsewhere therefore ends with status SUCCESS, a total of 0, no sub-details, and execute returns true. Nothing was refreshed by this run, yet the scheme log and the return value claim it worked. The second gap is the exception path. It flips the status, but the summary text is the same success-style total, and no sub-detail or message names the organization. The failure is only visible in the server log.

The root cause is that the loop keeps one boolean for the whole run and drops the identity of each organization that went wrong. I want to keep that identity. A list of failed organization ids, filled in processing order, can replace the boolean. Both the busy-lock branch and the catch block add the current `orgId` to it. After the loop, `success` becomes `failOrgList.isEmpty()`. The status expression and `return success` then keep their present form.

I considered recording failed organizations as sub-details instead. The only SchemeLogSubDetail constructor this code uses takes an org id, two zero ids and a quantity. A failed organization would show up as quantity 0. That reads exactly like an organization that was refreshed and had nothing to change. That would be more misleading than the current silence, so failed organizations stay out of the sub-details. Sub-details keep meaning "refreshed, with this quantity".

The failed ids therefore go into the summary text. The text keeps `String.format(SUCCESSIMPORTER, sum)` as its first part, so the refreshed total still reads as before. When the list is not empty, a localized suffix is appended. It is loaded through ResManager.loadKDString with the next resource id, "CostRouterSettingOperExecutor_1", in "macc-sca-form", the same way the lock description is loaded. A small private helper joins the ids with commas, which keeps the summary call readable. I list ids rather than organization names because resolving names would need a data query this executor does not make. The ids are what the scheme rows hold anyway.

I also thought about making a busy lock wait instead of failing, for example by retrying the lock. A scheme run would then block for as long as another refresh of the same organization lasts. The refresh is probably already being done by that other run in that case. What this run owes the operator is a truthful report, not a second refresh. So a busy lock counts as "not refreshed by this run", and the log says so.

Take an example with organizations 101, 102 and 103. Organization 101 returns qty 3, 102's lock is held by another run, and 103 returns qty 5. Under the present lines the sum is 8, there are sub-details (101, 3) and (103, 5), the status is SUCCESS and the return value is true. Under the new lines the sum and sub-details are the same. The status becomes FAIL and execute returns false. The message is the SUCCESSIMPORTER text for 8 followed by "；以下组织未刷新工艺路线：102".

Now take 101 throwing and 102 returning qty 5. Today the status is FAIL, the text carries a total of 5, and 101 appears nowhere in the scheme log. Afterwards the status is still FAIL, the total is still 5, and the text ends with "；以下组织未刷新工艺路线：101". A run where all organizations succeed gives exactly the same status, text, sub-details and return value as today, because the suffix is only appended when the list is non-empty.

There are some edge cases. A non-numeric qty throws NumberFormatException inside the try. It already goes through the catch, so that organization is now named as not refreshed. This is consistent, because its result could not be counted. Empty ids are still skipped by the CadEmptyUtils check and never reach the list. A negative quantity is still neither summed nor recorded, and it is not treated as a failure either. I have no evidence of what a negative qty means, so I leave that branch alone. Nothing can throw after `sum += result` in the try block, so an organization cannot end up both in the sub-details and in the failed list. The `finally` still closes every lock, including the busy one. Organizations after a failure are still processed. If the scheme lists many failing organizations, the message grows with one id each. Whether the scheme log's message field has a length limit probably still has to be checked in the helper that stores it.

Callers will notice one change in behaviour. The dispatcher builds this executor with its operation key, and execute returns a boolean. That boolean is now false when an organization's lock was busy, where it used to be true. That is the intended correction. Nothing changes in the operation-key check, the empty-rows check or the permission check. Those branches keep their FAIL and NO_PERM entries and their early returns.

Several comments become false and have to be rewritten. The class header says the result is false "once any organization throws". The Chinese lock comment says a busy organization is skipped, and the English one says it is skipped silently. The declaration comment describes `success` as staying true until a call throws. The catch comment says only the status shows the failure. The qty comment should mention that a parse failure now names the organization. The summary comment claims only the status field shows the failure.

A test should stub DispatchServiceHelper and DLock. Where one organization's tryLock returns false, execute should return false and the summary should have status FAIL with that id in the text. Where one organization's service throws, the text should name it while the sub-details list only the others. Where everything succeeds, the message should equal `String.format(SUCCESSIMPORTER, sum)` exactly, with status SUCCESS. A test with several failures should pin the comma-separated order to the processing order.

@@ -4,8 +4,9 @@
  * rows, then that the scheme's executor holds the specific permission on cad_routersetting; the
  * last two checks write a failure log entry before returning false. It then takes a distributed
  * lock per organization, calls the cad doRefreshRoute business service and adds up the quantities
- * it reports. The run ends with one summary log entry that has a sub-detail per organization, and
- * the result is false once any organization throws.
+ * it reports. The run ends with one summary log entry that has a sub-detail per refreshed
+ * organization and names every organization that was not refreshed; the result is false once any
+ * organization throws or has its lock held by another run.
  */
 package kd.macc.sca.business.invocation.executor;
 
@@ -69,30 +70,34 @@
         List<SchemeLogSubDetail> schemeLogSubDetail = new ArrayList<>(10);
         // Collects the organization ids from column 0 of the scheme's org/cost-account/user rows.
         List<Long> orgList = ScaAutoExecShemeHelper.getTargetList(orgCostAccountUserList, 0);
-        // sum totals the refreshed quantities; success stays true until an organization's call
-        // throws, and later organizations are still processed after such a failure.
+        // sum totals the refreshed quantities; failOrgList keeps, in processing order, every
+        // organization that was not refreshed because its lock was busy or its call threw. Later
+        // organizations are still processed after such a failure.
         int sum = 0;
-        boolean success = true;
+        List<Long> failOrgList = new ArrayList<>(10);
         for (Long orgId : orgList) {
             // Ids that CadEmptyUtils treats as empty are skipped, and no log entry is written for
             // them.
             if (CadEmptyUtils.isEmpty(orgId)) {
                 continue;
             }
-            // 每个组织一把锁，锁被占用则跳过该组织
+            // 每个组织一把锁，锁被占用则该组织本次不刷新，并记为失败
             DLock lock = DLock.create("CostRouterSettingOperExecutor" + orgId,
                     ResManager.loadKDString("自动执行-成本工艺路线设置刷新锁", "CostRouterSettingOperExecutor_0", "macc-sca-form", new Object[0]));
             try {
-                // If another run holds this organization's lock, the organization is skipped
-                // silently; the finally block still closes the lock object.
+                // If another run holds this organization's lock, this run does not refresh it, so
+                // the organization is recorded as failed instead of being passed over; the finally
+                // block still closes the lock object.
                 if (!lock.tryLock()) {
+                    failOrgList.add(orgId);
                     continue;
                 }
                 Map<String, String> resultMsgMap = (Map<String, String>) DispatchServiceHelper.invokeBizService("macc", "cad",
                         "CadBomRouteSyncService", "doRefreshRoute", new Object[]{orgId, autoExecSchemeDTO.getAppnum()});
                 // A missing map or a missing qty leaves result at 0, so the organization is still
                 // recorded with quantity 0. A non-numeric qty throws NumberFormatException and
-                // goes through the catch like a service failure.
+                // goes through the catch like a service failure, so the organization is named as
+                // not refreshed.
                 int result = 0;
                 if (!CadEmptyUtils.isEmpty(resultMsgMap) && resultMsgMap.get("qty") != null) {
                     result = Integer.parseInt(resultMsgMap.get("qty"));
@@ -105,18 +110,40 @@
                     schemeLogSubDetail.add(new SchemeLogSubDetail(orgId, 0L, 0L, result));
                 }
             } catch (Exception e) {
-                // The exception only goes to the logger; no per-organization log entry is built
-                // here, but the summary status becomes FAIL.
-                success = false;
+                // No sub-detail is built for a failed organization, since a quantity of 0 would
+                // read as a successful refresh; the organization is named in the summary text and
+                // the summary status becomes FAIL.
+                failOrgList.add(orgId);
                 logger.error("自动执行-成本工艺路线设置刷新工艺路线异常。", e);
             } finally {
                 lock.close();
             }
         }
-        // The summary text formats the total with SUCCESSIMPORTER even when success is false; only
-        // the status field shows the failure.
+        // The summary text keeps the SUCCESSIMPORTER total of the refreshed organizations and, when
+        // any organization was not refreshed, appends the ids of those organizations so the log
+        // shows which ones still need a refresh.
+        boolean success = failOrgList.isEmpty();
+        String summaryMsg = String.format(SUCCESSIMPORTER, sum);
+        if (!success) {
+            summaryMsg = summaryMsg + buildFailOrgMsg(failOrgList);
+        }
         ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, success ? SchemeExecuteResultEnum.SUCCESS.getValue() : SchemeExecuteResultEnum.FAIL.getValue(),
-                "cad_routersetting", this.operKey, String.format(SUCCESSIMPORTER, sum), schemeLogSubDetail);
+                "cad_routersetting", this.operKey, summaryMsg, schemeLogSubDetail);
         return success;
     }
+
+    /**
+     * 构建未刷新工艺路线的组织提示，组织按处理顺序以逗号分隔列出
+     */
+    private String buildFailOrgMsg(List<Long> failOrgList) {
+        StringBuilder orgIds = new StringBuilder();
+        for (Long orgId : failOrgList) {
+            if (orgIds.length() > 0) {
+                orgIds.append(',');
+            }
+            orgIds.append(orgId);
+        }
+        return String.format(ResManager.loadKDString("；以下组织未刷新工艺路线：%s", "CostRouterSettingOperExecutor_1", "macc-sca-form", new Object[0]),
+                orgIds.toString());
+    }
 }
